The rest of the app can ask the playlist manager to load a file, but there is no supported way to ask it to expand, save or cancel. Other components should be able to request all three.

Those requests must also be safe to use:
- An expand or save request can say which playlist it is meant for. If a different playlist is stored by then, it ends in the usual error.
- A missing string array ends in the expanding error instead of an uncaught exception.
- Cancelling leaves a save in progress alone.

Load requests, and requests that name no playlist, keep working as they do now.

The service already handles expanding, saving and cancelling, but the only intent it builds for anyone is the load one. createLoadIntent fills in a file name and a max age of 0, and the main Audio460568 class uses it with just a filename. Anyone wanting an expansion or a save has to assemble the intent by hand, and the extra names involved are probably private to the class. So the handlers are there, but the way in is missing.

The natural answer is to follow the pattern that exists: static package-level methods beside createLoadIntent, each returning an explicit intent for this service. I prefer that to making the extra names public. With public names, every caller has to know which extras belong together, for instance that saving after an expansion needs both a file name and a flag. A builder takes the file name and derives the flag from it.

Opening these paths makes me look at what they do when the caller is not in full control of timing. The expand branch takes whatever sits in the static loadedPlaylist field when the intent reaches the worker. The save branch does the same, and its comment says so openly. The four string arrays, however, belong to one particular playlist, and the caller chooses them when it sends the request.

Suppose a component learns that playlist "a" is loaded and asks for it to be expanded with the arrays for "a", but a load of "b" is handled first. Under the present lines the local playlist is "b", the null check passes, and the expander is created with the id and name of "b" and run on the tracks of "a". Nothing in that branch compares the two. The outcome is a mixed playlist, and if saving was requested the mixture can also reach a file.

I therefore let the intent carry the id of the playlist it is meant for, using the existing EXTRA_PLAYLIST_ID. In the example above, the request names "a" and the stored id is "b", so the lookup gives null. The branch sets ERROR_EXPANDING and sends the error broadcast with "a" as the playlist id, so the sender can recognise its own failed request. If the stored id is "a", the lookup returns that playlist and the expansion goes ahead.

The id stays optional. An intent without the extra, or a builder called with a null id, gets the stored playlist just as today, and when nothing is stored the error broadcast still receives null for its id. The one difference for a hand-made intent is that a playlist id on an expand or save request is now honoured. A caller that already sent a wrong id would start to see an error, which seems right to me.

An alternative is to hold a map of loaded playlists and pick the right one by id. That would serve the late request instead of refusing it, but it changes what the static field means, and getLoadedPlaylist and setLoadedPlaylist are used from the main class on the basis of a single current playlist. Refusing the mismatch is smaller and leaves that model alone.

The lookup lives in one small method shared by expand and save. It reads the static field once into a local, because setLoadedPlaylist can replace the playlist between the comparison and the return. Comparing one read and returning another would bring back the mix-up in a narrower window. The comparison also starts from the requested id, which is known to be non-null at that point, so a stored playlist with a null id simply fails to match.

The second weakness is in the resource lookup. getStringArray throws Resources.NotFoundException for an id that names no array, and the present block calls it four times with no catch around it. With a files id of 0, the first call throws and leaves the block with the status still at EXPANDING. The exception probably goes on to end the process, and isBusy and isExpanding probably keep answering true afterwards, since they appear to rely on the recorded status. Once other components supply those ids, that is too harsh a result for a wrong argument.

I move the expansion into its own method, which catches that exception, prints it in the way this code treats other failures and returns null. The same files id of 0 then gives a null result, which the caller reports as ERROR_EXPANDING. I catch only NotFoundException, because a broader catch could hide a real fault inside the expander. I also considered treating a missing titles or descriptions array as empty, but whether the expander accepts arrays of different lengths is something I would have to check, and guessing there could produce wrong playlists without any sign.

The order inside that method matters for cancelling. The expander still goes into its field before the arrays are read and before expand runs, so a cancel arriving on the main thread finds it. The check for a cancelled expander that follows in the handler stays where it is. The description, copyright, author and image url still come from the stored playlist. Setting them ahead of the array lookup makes no difference to the result, since nothing uses them until expand is called.

The third weakness concerns cancel itself. onStartCommand marks the loader as cancelled whenever there is one, and a save uses a loader too, so a cancel during a save flags an object that is busy writing. Whether the save then stops halfway depends on the loader, which I would have to check, but neither a truncated file nor a cancelled loader that is reported as saved is useful. I test for the SAVING status before touching the loader, which is also the rule onDestroy follows. While loading, the status is not SAVING, so a load is cancelled as before, and the expander is still cancelled unconditionally.

Several comments have to follow the behaviour. The class header describes cancelling without an exception for saves, the save branch claims to write whatever is stored, and the one on setLoadedPlaylist says later expand and save intents use the replacement. All three become too broad once an intent can name its playlist and a save survives a cancel. The builders need to state what a null id and a null or empty file name mean, because the signatures alone do not show it.

Tests should pin the matching first: stored "b" with a request for "a" gives ERROR_EXPANDING for expand and ERROR_SAVING for save, with the stored playlist left as it was, while a request with no id still acts on "b". Next, an expand intent with a files id of 0 should end in an error broadcast and not an exception. A cancel sent while the status is SAVING should leave the loader's state alone, and one sent during a load should set it to CANCELLED. Finally, an expand intent built with a null file name should carry a false save flag.

@@ -6,7 +6,9 @@
  * the service. Results go out as local broadcasts, and the current playlist is kept in a static
  * field that outlives each service instance. A cancel intent is handled in onStartCommand on the
  * main thread, which marks the active loader or expander as cancelled while the worker thread is
- * still busy.
+ * still busy; a save in progress is left to finish. Other components build their requests with the
+ * static create...Intent methods, and an expand or save intent can name the playlist it is meant
+ * for, so that it is refused when another playlist has been stored in the meantime.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -82,6 +84,44 @@
                 Audio460568_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, playlistXmlFileName);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    	return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the playlist with the given id from four string-array
+	 * resources. A null id accepts whatever playlist is stored when the intent is handled; a null
+	 * or empty file name means that the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio460568_PlaylistManager.class);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, saveFileName);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFileName != null && !"".equals(saveFileName));
+    	return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the playlist with the given id to a file. A null id
+	 * accepts whatever playlist is stored when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String playlistXmlFileName) {
+    	Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio460568_PlaylistManager.class);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    	intent.putExtra(EXTRA_FILENAME, playlistXmlFileName);
+    	return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels a load or expansion in progress and stops the
+	 * service; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+    	Intent intent = new Intent(ACTION_PLAYLIST_CANCEL, null, context, Audio460568_PlaylistManager.class);
     	return intent;
 	}
 
@@ -158,12 +198,12 @@
             }
         } else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
-        	// Reading the static field once into a local keeps the whole expansion on one playlist
-        	// even if setLoadedPlaylist replaces it meanwhile.
-        	final Playlist playlist = loadedPlaylist;	// get copy of current playlist
+        	// Null when nothing is stored or when the intent names a playlist other than the stored
+        	// one, which must not be combined with the tracks meant for the named one.
+        	final Playlist playlist = getRequestedPlaylist(intent);
 			if (playlist == null) {
             	setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		sendErrorBroadcast(null, null);
+        		sendErrorBroadcast(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				return;
 			}
 			final String loadedPlaylistId = playlist.id;
@@ -184,25 +224,8 @@
         		sendErrorBroadcast(null, playlist.id);
         		return;
         	} else if (playlist != null) {
-            	final Resources resources = getResources();
-                if (resources != null) {
-                	// Stored in the field before expand runs so that onStartCommand and onDestroy
-                	// can cancel it mid-run.
-                	expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                	if (expander != null) {
-            			final String[] files = resources.getStringArray(filesResId);
-                		final String[] titles = resources.getStringArray(titlesResId);
-                		final String[] descriptions = resources.getStringArray(descriptionsResId);
-                		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Metadata that the resource arrays do not supply is carried over from the
-						// loaded playlist.
-						expander.description = playlist.description;
-						expander.copyright = playlist.copyright;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-                        result = expander.expand(files, titles, descriptions, trackTypes).build();
-                	}
-                }
+            	result = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId,
+            			trackTypesResId);
             }
         	// Checked after expand returns, since a cancel during the run can still leave a built
         	// result; that result is dropped and the stored playlist stays as it was.
@@ -235,9 +258,10 @@
             }
         } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
         	setStatus(PlaylistStatus.SAVING);
-			// Saves whatever playlist is stored when this intent is handled, which may come from
-			// an earlier load, an expansion or setLoadedPlaylist.
-			final Playlist playlist = loadedPlaylist;	// get copy of current playlist
+			// The stored playlist may come from an earlier load, an expansion or setLoadedPlaylist.
+			// If the intent names another one this is null, and savePlaylist reports ERROR_SAVING
+			// without writing.
+			final Playlist playlist = getRequestedPlaylist(intent);
             final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, playlistFileName);
         } else if (ACTION_PLAYLIST_CANCEL.equals(action)) {
@@ -252,7 +276,8 @@
 		// cancelled stays true for the rest of this instance.
 		if (intent != null && ACTION_PLAYLIST_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
+			// A save uses a loader too; as in onDestroy, it is left to finish.
+			if (status != PlaylistStatus.SAVING && loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
@@ -265,6 +290,51 @@
 		// The cancel intent is still passed on and queued, and its branch in onHandleIntent does
 		// nothing.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the stored playlist if it is the one the intent asks for, or null if nothing is
+	 * stored or its id differs from EXTRA_PLAYLIST_ID. An intent without that extra accepts
+	 * whatever is stored. The static field is read only once, so the caller stays on one playlist
+	 * even if setLoadedPlaylist replaces it meanwhile.
+	 */
+	private static Playlist getRequestedPlaylist(Intent intent) {
+		final Playlist playlist = loadedPlaylist;	// get copy of current playlist
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (playlist != null && requestedId != null && !requestedId.equals(playlist.id)) {
+			return null;
+		}
+		return playlist;
+	}
+
+	/**
+	 * Expands the playlist from the four string-array resources. Returns null if one of the ids
+	 * names no string array, which the caller reports as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Stored in the field before expand runs so that onStartCommand and onDestroy can cancel
+		// it mid-run.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		// Metadata that the resource arrays do not supply is carried over from the loaded playlist.
+		expander.description = playlist.description;
+		expander.copyright = playlist.copyright;
+		expander.author = playlist.author;
+		expander.imageUrl = playlist.imageUrl;
+		try {
+			final String[] files = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			return expander.expand(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -430,7 +500,8 @@
 	}
 
 	/**
-	 * Replaces the stored playlist that later EXPAND and SAVE intents and getLoadedPlaylist use.
+	 * Replaces the stored playlist that getLoadedPlaylist returns and that later EXPAND and SAVE
+	 * intents use, unless such an intent names a playlist with a different id.
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
